Creating a KeyframeAnimation does work that is often wasted. The constructor asks the spec for the end velocity, copies it and clamps every component, reading the velocity limit twice per component. That result matters only if someone asks for the velocity after the animation has finished. An animation that is interrupted, or read only for its value, target or duration, pays for nothing.

Starting an animation should not incur this cost. The spec should be asked for the end velocity when it is first needed, and at most once in ordinary single-threaded use. The values returned must stay the same, including the clamping.

The constructor does three pieces of spec work: it gets the target value, the duration and the end velocity. The third is the heaviest in terms of steps. It calls spec.getVelocity at durationNanos, copies the resulting vector, then loops over the components and runs each through FloatRanges.coerceIn. The loop calls getVelocityLimit twice per pass, once negated for the lower bound and once for the upper, although the limit belongs to the spec and has no reason to vary between components.

The only reader of that result is the last line of getVelocity, reached when the play time is finished. Everything before that point goes to the spec with the stored start vectors. So an animation that is cancelled halfway, or one whose velocity nobody reads at the end, has computed a vector for nothing. Animations of this sort are probably created in response to gestures, when the next frame is already due, which makes construction a poor moment for optional work.

The target and duration are different, and I leave them in the constructor. The duration is most likely what isFinished compares against, so it is needed on the first query. The target is a final field that finished value reads return, and it is one of the things a caller may want before playing anything. The end velocity is the one cached result with a single, late consumer, so it is the one worth deferring.

I considered keeping the computation where it is and only reading the limit once. That removes the duplicated getVelocityLimit calls but still leaves a spec evaluation, a copy and a loop at every start. I also considered asking the spec on every finished query and storing nothing, but that would make repeated reads after the end more expensive than they are now, and would hand out a different vector each time. Computing on first use and keeping the result avoids both problems, and the single limit read comes along naturally.

The inputs must be the same later as they are in the constructor. Today the end velocity is computed from initialVelocityVector, which belongs to the caller and may be changed after construction. The deferred computation has to use velocityVector instead, which is a private copy taken from that argument, so it holds the same components. The start value vector is the stored field in both cases. If the converter returns an object that somebody else also mutates, a late computation would see the mutation, but in-flight queries already depend on that vector staying put. It is still worth checking the converters for this.

Take a velocity limit of 10 and a spec whose velocity at the end is (-14, 3). Under the present code, construction makes one getVelocity call and four getVelocityLimit calls and stores (-10, 3), and a finished getVelocity returns it. With the change, construction makes none of those calls. The first finished getVelocity makes one getVelocity call and one getVelocityLimit call, clamps to (-10, 3), stores it and returns it. The second finished query returns the same vector without touching the spec.

Now take a one-component animation that is dropped halfway. At present it has already paid for one end-velocity evaluation, one copy and two limit reads. Afterwards it pays for none of them, and its in-flight velocity queries follow exactly the same branch as before.

The field can no longer be final, and that raises the question of visibility between threads. I make it volatile and assign it only after the clamping loop is complete, so a reader on another thread sees either null or a fully clamped vector. Two threads racing on the first finished query could both compute it and get equal but separate vectors, which I accept rather than adding a lock. The volatile read happens only on the finished path, so in-flight frames do not pay for it.

The copy stays, because the spec may hand out a vector it reuses, and clamping in place would then write into the spec's own state. One timing difference follows from deferral: if the spec throws while computing the end velocity, the exception surfaces at the first finished velocity query instead of at construction. Likewise, a spec with a reused buffer gets one more write at that point, so a caller should not hold on to an in-flight vector from such a spec. The opening comment says the constructor stores the end velocity, so it needs to be corrected too.

A test should use a counting spec. It should pin that construction makes no getVelocity call, that the first finished query makes exactly one, and that a second returns the same instance with no further call. It should also check the (-14, 3) case against a limit of 10, and that changing the caller's velocity vector after construction leaves the end velocity unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plays an animation fixed entirely by a start value and start velocity. The constructor asks the
- * vectorized spec once for the target value, duration and end velocity, and stores them. While the
- * play time is unfinished, getValue and getVelocity ask the spec again with the stored start
- * vectors. Once finished, they return the cached target and the clamped end velocity. The
+ * vectorized spec once for the target value and duration, and stores them. While the play time is
+ * unfinished, getValue and getVelocity ask the spec again with the stored start vectors. Once
+ * finished, they return the cached target and the clamped end velocity. The end velocity is
+ * computed the first time it is needed, so starting an animation does not pay for it. The
  * converter turns values into vectors on the way in and back into values on the way out.
  */
 package app.ui;
@@ -17,7 +18,9 @@
   private final V velocityVector;
   private final T targetValue;
   private final long durationNanos;
-  private final V endVelocityVector;
+  // Null until the velocity is first asked for after the end. Volatile, so that another thread
+  // sees either null or a vector that is already clamped.
+  private volatile V endVelocityVector;
 
   private KeyframeAnimation(
       VectorizedVelocitySpec<V> spec,
@@ -28,22 +31,12 @@
     this.converter = converter;
     this.initialValue = initialValue;
     initialValueVector = (V) converter.toVector().invoke(initialValue);
+    // Copied, so later queries, the end velocity included, do not depend on the caller's vector.
     velocityVector = AnimationVectors.copy(initialVelocityVector);
     targetValue =
         converter.fromVector().invoke(spec.getTargetValue(initialValueVector, initialVelocityVector));
     durationNanos = spec.getDurationNanos(initialValueVector, initialVelocityVector);
-    this.endVelocityVector =
-        AnimationVectors.copy(spec.getVelocity(durationNanos, initialValueVector, initialVelocityVector));
-    // Clamp every component of the end velocity to the spec's velocity limit.
-    int size = this.endVelocityVector.getSize();
-    // For example, with a velocity limit of 10, a component of -14 becomes -10 and a component of
-    // 3 stays 3.
-    for (int i = 0; i < size; i++) {
-      V endVelocityVector = this.endVelocityVector;
-      endVelocityVector.set(i,
-          FloatRanges.coerceIn(endVelocityVector.get(i),
-              -this.spec.getVelocityLimit(), this.spec.getVelocityLimit()));
-    }
+    // The end velocity is left out here: an animation that is interrupted never needs it.
   }
 
   public KeyframeAnimation(
@@ -71,7 +64,7 @@
     if (!isFinished(playTimeNanos)) {
       return spec.getVelocity(playTimeNanos, initialValueVector, velocityVector);
     }
-    return endVelocityVector;
+    return resolveEndVelocity();
   }
 
   @Override
@@ -93,4 +86,29 @@
   public final long getDurationNanos() {
     return durationNanos;
   }
+
+  /**
+   * Returns the velocity at the end of the animation, clamped to the spec's velocity limit. The
+   * first call computes it from the stored start vectors; later calls return the same vector.
+   */
+  private V resolveEndVelocity() {
+    V endVelocity = endVelocityVector;
+    if (endVelocity != null) {
+      return endVelocity;
+    }
+    // The spec may hand out a vector it reuses, so a copy is clamped and kept.
+    endVelocity =
+        AnimationVectors.copy(spec.getVelocity(durationNanos, initialValueVector, velocityVector));
+    // For example, with a velocity limit of 10, a component of -14 becomes -10 and a component of
+    // 3 stays 3.
+    float velocityLimit = spec.getVelocityLimit();
+    int size = endVelocity.getSize();
+    for (int i = 0; i < size; i++) {
+      endVelocity.set(i,
+          FloatRanges.coerceIn(endVelocity.get(i), -velocityLimit, velocityLimit));
+    }
+    // Stored only once every component is clamped.
+    endVelocityVector = endVelocity;
+    return endVelocity;
+  }
 }
